The cases that delete a project experience, delete a cancelled application, and finish, terminate or delete a managed project all go straight to confirming. Nothing checks that the question asked beforehand counts for anything. A screen that acted on the first tap and merely showed the dialog would still pass.

Cover the other answer too. When the pilot or employer backs out of these confirmations, the experience, the application and the projects must be exactly as they were. Confirming afterwards must still delete the experience and the application. These actions are hard to undo, so a mistaken tap must stay harmless.

The destructive actions covered here share one shape: a press on the screen, a dialog, then a press on btnLeft that goes ahead. In the experience case, tv_cancel on the form is followed at once by btnLeft, and the case then waits for the form to finish and asserts that the pilot's experiences are empty. The application case does the same with tv_apply_del and waits for the list to drop to one row.

That pins down the final state but not which press caused it. Both assertions describe what holds after the two presses together, so they can't tell a screen that deletes on confirmation from one that deletes on the first tap and shows the dialog for decoration. The confirmation exists to protect against a slip of the finger, and that protection is the part left unchecked.

The application list gives a concrete example. It starts with two rows and row 1 is pressed. Suppose the screen sent the delete immediately: the list would shrink from 2 to 1, and the wait for a count of 1 would very likely be satisfied just as it is for a correct screen. With the dialog closed unanswered first, a newly opened screen has to list 2 applications. The faulty screen would leave 1 there, and the wait would never be met.

The missing answer therefore has to be given in the cases: open the confirmation, leave it without pressing any of its buttons, and look at what the server holds. I close it with the platform's own Dialog.cancel. I could press a second button instead, but the only button id these lines use is btnLeft, and guessing at another would tie the cases to a layout detail they don't need. Cancelling is also what backing out of an ordinary cancelable dialog amounts to.

Closing the dialog is a few lines that five presses need, so it belongs in one helper beside the one that confirms a date. The helper must not pass vacuously. ShadowDialog returns the latest dialog even when it is already closed, so a press that asked nothing could be mistaken for one that was backed out of. I check that the dialog is showing and contains btnLeft before cancelling, and that it no longer shows afterwards. With two presses in a row, a second one that opened nothing would find the first dialog with isShowing false and fail there.

Proving that nothing happened is the delicate part, because a wrongly sent request takes time to arrive. Reading the server's data immediately after the cancel could look clean simply because the request is still on its way. A fixed sleep would be slow and still arbitrary. Building the same screen anew and waiting for its list is better: that request leaves after any the press could have sent, so once its rows are in, an earlier request has most probably been handled. This relies on the stub server taking requests roughly in order, which I believe holds but isn't a strict guarantee.

For the experience, the new profile screen must list one row, and the form must not be finishing, since a form that closed itself on a cancelled delete would also be wrong. Then tv_cancel is pressed a second time and the existing confirmation runs unchanged. That second press adds something of its own: backing out once mustn't leave the form unable to ask again. The application case follows the same order, and its existing wait for one row still ends it.

The employer's actions suit a case of their own better than insertion into the long one that finishes, terminates, closes and deletes. That one changes statuses step by step, and extra screens in the middle would make it harder to follow. The new case holds two projects, one with status 2 and a newer one with status 3. The newer is row 0, so finish and terminate are pressed on row 1 and delete on row 0, each backed out of in turn.

After that, a rebuilt management screen must list both projects. The count alone isn't enough there, because finishing or terminating would change a status without removing a row. The case therefore also reads the two statuses: the first must still be 2 and the second still 3. If finish acted on the first tap, the list would still have 2 rows while the first status had moved away from 2, and only that assertion would catch it.

No existing check is loosened: the confirm presses and their waits stay, with the backed-out round placed ahead of them in the two pilot cases. No new import is needed, since Dialog, ShadowDialog and the assertions are in use already. The opening comment lists what the helpers do, so it should mention closing a confirmation unanswered. The screens themselves stay untouched; if one of them does act too early, these cases are meant to show it.

@@ -4,9 +4,9 @@
  * flight center. Each case builds its screens in Robolectric against a server started once per
  * class and reset before each case. Tapping and waiting reuse FlightJobsTest's helpers. The
  * helpers here follow started intents into new screens, hand picture results back as the gallery
- * would, and work the picker and choice dialogs. Cases that start HomeActivity keep its controller
- * in homeScreen, and closeHome destroys it after the case. The static mode flags of MyApplocation
- * are set back in signIn because cases change them.
+ * would, work the picker and choice dialogs, and close a confirmation unanswered. Cases that start
+ * HomeActivity keep its controller in homeScreen, and closeHome destroys it after the case. The
+ * static mode flags of MyApplocation are set back in signIn because cases change them.
  */
 package com.zalnerio.uav.flight;
 
@@ -235,6 +235,14 @@
         // btnLeft confirms.
         click(row(rv, 0).findViewById(R.id.lay_item));
         Activity edit = open(shadowOf(again).getNextStartedActivity());
+        click(edit, R.id.tv_cancel);
+        backOut();
+        // A newly built profile screen asks the server later than any delete sent by the press, so
+        // its one row shows that the experience was kept.
+        Activity unchanged = Robolectric.buildActivity(PilotDataActivity.class).setup().get();
+        RecyclerView kept = unchanged.findViewById(R.id.rv_recyclerview);
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        assertFalse(edit.isFinishing());
         click(edit, R.id.tv_cancel);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         waitFor(edit::isFinishing);
@@ -361,6 +369,12 @@
         RecyclerView applications = FlightJobsTest.shownList(mine.getWindow().getDecorView());
         waitFor(() -> applications.getAdapter().getItemCount() == 2);
         click(row(applications, 1).findViewById(R.id.tv_apply_del));   // the older one, cancelled
+        backOut();
+        // Backed out of, the delete leaves both applications for a newly built screen to list.
+        Activity unchanged = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+        RecyclerView kept = FlightJobsTest.shownList(unchanged.getWindow().getDecorView());
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        click(row(applications, 1).findViewById(R.id.tv_apply_del));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
         waitFor(() -> applications.getAdapter().getItemCount() == 1);
 
@@ -375,6 +389,31 @@
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(done.get("id").getAsString(), ((ProjectBean) next.getSerializableExtra("project_id")).getTaskId());
+    }
+
+    @Test
+    public void employerBacksOutOfFinishTerminateAndDeleteAndNothingChanges() {
+        MyApplocation.isPilot = false;
+        // A project with status 2, which can be finished or terminated, and a newer one with
+        // status 3, which can be deleted.
+        JsonObject running = FlightHandler.addProject(me, 2, "survey", "mapping");
+        JsonObject finished = FlightHandler.addProject(me, 3, "plant", "spray");
+        Activity manage = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
+        RecyclerView rv = manage.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);   // newest first
+        click(row(rv, 1).findViewById(R.id.tv_finish));
+        backOut();
+        click(row(rv, 1).findViewById(R.id.tv_terminate));
+        backOut();
+        click(row(rv, 0).findViewById(R.id.tv_del_manage));
+        backOut();
+        // The new screen's list is asked for after anything the presses could have sent, so the
+        // server's data is read once that list is in.
+        Activity again = Robolectric.buildActivity(ProjectManageActivity.class).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rv);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertEquals(2, running.get("status").getAsInt());
+        assertEquals(3, finished.get("status").getAsInt());
     }
 
     @Test
@@ -585,6 +624,15 @@
                 new Intent().putParcelableArrayListExtra(PictureSelector.EXTRA_RESULT_MEDIA, picked));
     }
 
+    /** Cancels the open confirmation with none of its buttons pressed. */
+    static void backOut() {
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one: a press that asked nothing fails here.
+        assertTrue(confirmation.isShowing() && confirmation.findViewById(R.id.btnLeft) != null);
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+    }
+
     /** 确定 of the open date picker. */
     static void confirmDate() {
         // Finds the button by its text 确定 anywhere in the newest dialog.
